The camera permission handling in the cheque hub screen repeats itself. The granted check is written out in both the photo button handler and `onResume`, the rationale lookup and the rule for a permanent denial appear in both the button handler and the permission result, and the camera screen is opened in two different ways. Anyone adjusting this flow has to find and match every copy. Please have each rule stated once and used everywhere it applies. What the user sees, when the earlier ask is recorded, and the existing public members should all stay as they are.

The photo button handler, the `checkPicturePermission` result and `onResume` all deal with the same permission, `Manifest.permission.CAMERA`, and each one spells out its own checks. The handler and `onResume` both compare `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The handler and the result both call `ActivityCompat.shouldShowRequestPermissionRationale`. None of these copies is wrong today, but they have to agree with each other, and nothing enforces that.

The most delicate duplicate is the rule for a permanent denial. Android returns false for the rationale both before the first request and after the user has blocked further dialogs, so the code also consults `viewModel.isUserAskedPicPermissionBefore()`. In the result callback this is one explicit condition: rationale false and asked before. In the click handler it is only implied, because it is whatever remains after two other branches have failed. A reader has to negate both conditions mentally to see that the final `else` means the same thing.

The handler is also harder to read than its logic deserves. It wraps the rationale call in `binding?.btnTakingPhoto?.let`, although the lambda never uses the button. That makes `userAsksDoNotNeverAskBefore` a nullable Boolean, which then needs `!!` in the first condition. Two of the three branches end in an identical `checkPicturePermission.launch` call and differ only in whether the preference is recorded first.

Navigation is the last duplicate. The handler and the result call the fragment's `findNavController()` with `R.id.action_chequeHubFragment_to_chequePictureFragment`, whereas `onResume` calls `navigateToPicturePage()`, which builds the action from `ChequeHubFragmentDirections` and takes the controller from `binding?.root`. The comment there already says that both routes reach the same destination, so I see no reason to keep two.

My plan is to name the questions that the flow asks and to answer each in one private function. `isCameraPermissionGranted()` holds the self-permission check, `shouldShowCameraRationale()` holds the rationale call, and `isCameraPermissionPermanentlyDenied()` combines the rationale with the recorded preference. `requestCameraPermission()` records the first ask when needed and then launches the request. The click handler becomes a `when` with three outcomes: open the camera, show the settings sheet, or ask.

Take a user who has never been asked, so the permission is not granted, the rationale is false and the preference is false. In the present handler, `!userAsksDoNotNeverAskBefore!!` is true and the negated preference is true, so the preference is recorded and the request is launched. In the new handler, `isCameraPermissionPermanentlyDenied()` evaluates to true and false, which is false, so the `else` branch runs. Inside `requestCameraPermission()` the rationale is still false, so the preference is recorded and the same request is launched.

Now take a user who has blocked the dialog, so the rationale is false and the preference is true. The present handler fails its first condition because of the preference and its second because of the rationale, and it falls through to `showPermissionRequestSheet()`. The new handler evaluates the permanent denial to true and shows the same sheet directly. For a retryable denial the rationale is true, and both versions launch the request without writing the preference.

That last point decides the shape of `requestCameraPermission()`. It would be simpler to record the preference before every request, but then a user with a true rationale and an unset preference would have it written where today it is not. That would alter when saved data changes, so I keep the write behind a false rationale. The function relies on its caller having ruled out a permanent denial, because only then does a false rationale mean a first ask. I state that condition in its comment.

The order inside that function matters as well. The preference must be set before `launch`, as it is now, because the result callback reads it to decide whether a denial is permanent. If the order were reversed, a result could in principle be judged against the old value. The cost of the new structure is that the rationale is looked up twice when the user taps and the dialog can still be shown, which is negligible for a single button press.

The missing view binding deserves care. In the result callback, the present expression compares a nullable value with false, so a null `binding` yields null and the sheet is not shown. If I only called the shared rule there, that guard would disappear, so I keep it as an explicit `binding != null`. In the click handler, the guard serves no purpose beyond feeding `!!`, which would throw on null. A click comes from a button in that same binding, so I drop the guard there.

For navigation I route everything through `navigateToPicturePage()` and leave its body as it is. It does nothing when `binding` is null, whereas the direct calls in the handler and the result do not consult `binding` at all. A click implies a live view, and permission results are delivered once the fragment is started, when its view should exist, so I expect no visible difference. The alternative of changing the function to use the fragment's own controller would alter what it does for anyone who already calls it, and I prefer to leave that alone.

I also considered replacing the multiple-permission contract with the single-permission one, since only the camera is ever requested. That would change the type of `checkPicturePermission`, which is a public property, so it falls outside this clean-up. Elsewhere in the program, callback code casts its target to `ChequeHubFragment` and calls `uriToByteArray(uri)`. No public member is renamed or given a new signature, so those callers are unaffected, and all the new functions are private.

A few small things follow from the change. The import of `androidx.navigation.fragment.findNavController` loses its last use and can go, while `androidx.navigation.findNavController` is still needed for the call on the root view. The comment in `navigateToPicturePage()` mentions an action id used elsewhere, which stops being true, so it needs new wording. The header comment should also say where the permission checks now live, because it describes the flow as spread over several places.

Tests should pin down the decision table rather than the helper functions. For a tap, a granted permission opens the camera screen, a first ask records the preference and launches the request, a true rationale launches without recording, and a false rationale after an earlier ask shows the sheet. For a denied result, the sheet appears only in the permanent case. For a return from settings, a granted permission opens the camera and a denied one shows the sheet again. These cases should hold equally before and after the change.

@@ -6,7 +6,8 @@
  * ChequePictureSharedViewModel before the gallery result screen opens. The permission flow is
  * spread across the click handler, the checkPicturePermission result, a settings bottom sheet and
  * onResume, tied together by a preference flag in the view model and
- * isUserRedirectedToAppSettingsForPicturePermission.
+ * isUserRedirectedToAppSettingsForPicturePermission. The permission checks themselves are in the
+ * helpers above navigateToPicturePage.
  */
 package com.norvivel.tara.features.loan.b2c.cheque
 
@@ -23,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.findNavController
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.base.BaseFragment
 import com.norvivel.tara.databinding.FragmentChequeHubBinding
@@ -89,35 +89,10 @@
 
         binding?.btnTakingPhoto?.throttledClick(1000) {
 
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Permission already granted, proceed with camera
-                findNavController().navigate(R.id.action_chequeHubFragment_to_chequePictureFragment)
-            } else {
-                // Permission not granted, request permission
-                val userAsksDoNotNeverAskBefore = binding?.btnTakingPhoto
-                    ?.let {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(), Manifest.permission.CAMERA
-                        )
-                    }
-                // There are three cases. Rationale false and never asked: the preference is
-                // recorded and the first request is made. Rationale true: an earlier denial that
-                // can still be asked again. Rationale false after an earlier ask: treated as a
-                // permanent denial, so the settings sheet is shown instead.
-                if (!userAsksDoNotNeverAskBefore!! && !viewModel.isUserAskedPicPermissionBefore()) {
-                    viewModel.setUserAskedPicPermissionBefore()
-
-                    checkPicturePermission.launch(arrayOf(Manifest.permission.CAMERA))
-
-                } else if (userAsksDoNotNeverAskBefore) {
-                    checkPicturePermission.launch(arrayOf(Manifest.permission.CAMERA))
-
-                } else {
-                    showPermissionRequestSheet()
-                }
+            when {
+                isCameraPermissionGranted() -> navigateToPicturePage()
+                isCameraPermissionPermanentlyDenied() -> showPermissionRequestSheet()
+                else -> requestCameraPermission()
             }
         }
 
@@ -155,20 +130,10 @@
 
         // On denial, the sheet appears only if the system will no longer show its dialog after an
         // earlier ask; a denial that can still be retried shows nothing.
-        if (!permissionGranted) {
-            // Permission denied, show a message to the user
-
-            if (binding?.btnTakingPhoto?.let {
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(), Manifest.permission.CAMERA
-                    )
-                } == false && viewModel.isUserAskedPicPermissionBefore()) {
-                // "Never ask again" was selected
-                showPermissionRequestSheet()
-            }
-        } else {
-            // Permission granted, proceed with camera
-            findNavController().navigate(R.id.action_chequeHubFragment_to_chequePictureFragment)
+        if (permissionGranted) {
+            navigateToPicturePage()
+        } else if (binding != null && isCameraPermissionPermanentlyDenied()) {
+            showPermissionRequestSheet()
         }
     }
 
@@ -179,13 +144,7 @@
         // permission is now granted the camera screen opens; if it is still denied the sheet is
         // shown again.
         if (isUserRedirectedToAppSettingsForPicturePermission) {
-            // Check if the picture permission is granted
-            val permissionGranted = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (permissionGranted) {
-                // Permission granted, navigate to PicturePage
+            if (isCameraPermissionGranted()) {
                 navigateToPicturePage()
             } else {
                 showPermissionRequestSheet()
@@ -240,9 +199,38 @@
     }
 
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(), Manifest.permission.CAMERA
+        )
+
+    /**
+     * The rationale is false both before the first request and after a permanent denial, so the
+     * recorded preference is needed to tell the two apart.
+     */
+    private fun isCameraPermissionPermanentlyDenied(): Boolean =
+        !shouldShowCameraRationale() && viewModel.isUserAskedPicPermissionBefore()
+
+    /**
+     * Launches the system permission dialog. Call it only when the permission is not permanently
+     * denied: a false rationale then means that the user was never asked, so the preference is
+     * recorded before the first request.
+     */
+    private fun requestCameraPermission() {
+        if (!shouldShowCameraRationale()) {
+            viewModel.setUserAskedPicPermissionBefore()
+        }
+        checkPicturePermission.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
     fun navigateToPicturePage() {
-        // Reaches the same camera destination as the action id used elsewhere, but through the
-        // generated directions class.
+        // The click handler, the permission result and onResume all open the camera screen
+        // through this function.
         val action = ChequeHubFragmentDirections.actionChequeHubFragmentToChequePictureFragment()
         binding?.root?.findNavController()?.navigate(action)
     }
